The score rules screen prints every question with its full answer, so finding one rule means scrolling past all the others. Show the questions alone at first, and let a tap on a question show or hide its answer. Tapping the title should open every answer, or hide them all when all are open. A plus or minus sign before each question and the title should show what a tap will do. Opened answers should stay open after a refresh and when the screen is recreated, for instance on rotation. A rule lacking a question or an answer should look as it does today.

Today the row code does one thing with a rule: it sets the answer text and the question text, and returns the row. No state says whether an answer is wanted, so every row is as tall as its question and answer together. With a handful of short rules that is harmless. With long answers, the questions, which are what a reader scans for, end up far apart.

What the screen lacks is a notion of an answer being open. Once that exists, the row can decide whether to show the answer view, and a tap can flip the decision. Everything else follows from keeping that piece of state right while the list is refreshed, rows are recycled and the activity is rebuilt.

The first choice is what identifies an open rule. Position is the obvious candidate, since the adapter works in positions, but the reply handler clears the data list and fills it again with whatever the server sends. If a new rule arrives at the top, an open position 0 would suddenly point at a different question. Putting a flag on the rule object fails for a similar reason, because a successful reply brings in new objects. The question text survives both, so I keep a set of the open questions' texts.

The cost of that key is that two rules with exactly the same question open and fold together. I accept that: a repeated question is unlikely in a rules list, and if it happens, showing both answers is a reasonable response to the tap. Adding the answer to the key would separate them, but then a corrected answer would fold itself on the next refresh, which is worse.

Take two rules, one asking A with answer x and one asking B with answer y. Under the present lines both rows show everything: A with x, then B with y. Under the new lines the set starts empty, so the rows read "+ A" and "+ B" with both answer views gone. Tapping A puts A into the set, and its row becomes "- A" with x below it, while B is untouched. Tapping A again removes it and the row goes back to "+ A".

Some rules cannot sensibly fold. If the question is empty there is nothing to tap, and hiding the answer would make it unreachable. If the answer is empty there is nothing to reveal, and a plus sign would promise something that never appears. So a rule folds only when both texts have at least one character. A rule with question C and an empty answer shows plain C with no sign, and its answer view stays visible with empty text. This relies on neither text being null, which is probably safe since the parsing in this class fills both from the reply as strings.

Recycled rows need care. A row that last showed a folded rule has its answer view gone, and a row that last showed C has an unclickable question. So visibility, sign, tag and clickability must be set on each bind, not only when a row is inflated. The click listener itself can be attached once, next to the place where the holder is tagged. Attaching a listener makes the view clickable, which is why the per-row clickable setting has to come afterwards, and in the bind path it does.

For the tap itself I use the activity's existing onClick switch, since the class already listens there for the back button. The question view carries its own text as a tag, so the handler needs neither a position nor a lookup. A list item listener is the other route, but the list is the project's own pull-to-refresh widget, and I would have to check how it counts header rows before trusting a position from it. The row's own tag is already taken by the holder, so tagging the question view also avoids a clash.

Folding by default takes away something readers have now, namely seeing everything without tapping. The title action gives it back in one tap. If at least one foldable answer is hidden, the tap opens all of them; if all are open, it folds them all. With A open and B folded, the title reads "+ 积分规则", one tap opens B as well, and the title then reads "- 积分规则". While no rule can fold, the title stays as plain text, just as it is set in init today.

There is a trap in that action. A set that contains everything in an empty collection is trivially complete, so tapping the title before any rules have arrived would count as all open and clear the set. Right after a rotation that would throw away the restored questions before the reply could use them. The title handler therefore does nothing when there is no foldable question on screen.

Refreshing needs one more step. After the handler swaps the new rules in, I keep in the set only those questions that are still present and foldable. If A was open and the reply now holds only B, A is dropped; should A come back later, it starts folded. The pruning sits inside the branch that has at least one new rule, where the data list is replaced, so an empty reply leaves both the rules and the open state alone. The title sign depends on the same inputs as the rows, so one method updates the title and notifies the adapter, and the reply handler and both tap actions go through it.

Recreation is handled with the saved instance state. The open questions are written as a string list and read back in onCreate before init runs, so they are in place by the time any reply arrives. If no reply arrives, they stay in the set and are saved again next time. Only the questions are saved, not the rules, which keeps the bundle small and leaves loading as it is. The list screen starts this one through startActivity with nothing but a context, and that call keeps working; a fresh visit simply begins with everything folded.

I considered keeping the answers open by default and offering folding as an extra, which would leave the first impression unchanged. It would not solve the problem, though, since a reader looking for one rule would still face the full text first. A search box would address the same need, but it calls for layout work outside this class, whereas folding needs only the two text views each row already has. The one thing to check on a device is whether the row layout draws padding or a background around the answer that still shows when the answer view is gone.

A test should pin down the transitions more than the drawing: a first load shows no foldable answers; a tap opens exactly one question; a reordered reply keeps A open at its new position; a reply without A forgets it; and a title tap before loading preserves restored questions. It should also bind a folded rule and then C through the same recycled row, checking that the answer view becomes visible again and that the question stops accepting taps. That last case is the easiest to break later, because it shows up only when a row is reused for a different rule.

@@ -2,7 +2,9 @@
  * Loads score rules from the server and shows each one as a question and answer row. Pulling to
  * refresh sends the rule request with token 22. onSuccessful parses data.rules from the raw reply
  * into RuleInfo items and swaps them into the data list that RuleAdapter reads. Load-more does
- * nothing, and a network failure only stops the indicator and shows a toast.
+ * nothing, and a network failure only stops the indicator and shows a toast. An answer is hidden
+ * until its question is tapped; tapping the title opens all answers, or folds them when all are
+ * open. The open questions outlive a refresh and a recreated activity.
  */
 package com.rennetor.ui.wallet;
 
@@ -26,6 +28,7 @@
 import com.rennetor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,40 @@
 	 */
 	ArrayList<RuleInfo> data =  new ArrayList<RuleInfo>();
 
+	private static final String TITLE = "积分规则";
+	/** Saved-state key for the texts in openQuestions. */
+	private static final String KEY_OPEN_QUESTIONS = "open_questions";
+	/** Stands before a question, or the title, when a tap on it opens answers. */
+	private static final String MARK_FOLDED = "+ ";
+	/** Stands before a question, or the title, when a tap on it folds answers. */
+	private static final String MARK_OPEN = "- ";
+
+	/**
+	 * Questions whose answers are shown. The text is the key, not the position, because a refresh
+	 * may bring the rules in another order.
+	 */
+	private final HashSet<String> openQuestions = new HashSet<String>();
+	private TextView titleTv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_reule);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_OPEN_QUESTIONS);
+			if (saved != null) {
+				openQuestions.addAll(saved);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPEN_QUESTIONS,
+				new ArrayList<String>(openQuestions));
 	}
 
 	public static void startActivity(Context c) {
@@ -55,7 +87,9 @@
 
 	private void init() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		((TextView) findViewById(R.id.titleTextView)).setText("积分规则");
+		titleTv = (TextView) findViewById(R.id.titleTextView);
+		titleTv.setText(TITLE);
+		titleTv.setOnClickListener(this);
 		findViewById(R.id.scan).setVisibility(View.GONE);
 		lv = (PullToRefreshListView) findViewById(R.id.rule_lv);
 		adapter = new RuleAdapter();
@@ -111,7 +145,9 @@
 								if (rinfos != null && rinfos.size() > 0) {
 									data.clear();
 									data.addAll(rinfos);
-									adapter.notifyDataSetChanged();
+									// Forget open questions that the new rules no longer hold.
+									openQuestions.retainAll(foldableQuestions());
+									showRules();
 								}
 							}
 						}
@@ -145,9 +181,70 @@
 		case R.id.backBtn:
 			onBackPressed();
 			break;
+		case R.id.titleTextView:
+			toggleAll();
+			break;
+		case R.id.tv_question:
+			toggleQuestion((String) v.getTag());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A rule folds only when it has a question to tap and an answer to hide.
+	 */
+	private boolean canFold(RuleInfo rule) {
+		return rule.question.length() > 0 && rule.answerStr.length() > 0;
+	}
+
+	private HashSet<String> foldableQuestions() {
+		HashSet<String> questions = new HashSet<String>();
+		for (RuleInfo rule : data) {
+			if (canFold(rule)) {
+				questions.add(rule.question);
+			}
+		}
+		return questions;
+	}
+
+	private String markFor(boolean open) {
+		return open ? MARK_OPEN : MARK_FOLDED;
+	}
+
+	private void toggleQuestion(String question) {
+		if (!openQuestions.remove(question)) {
+			openQuestions.add(question);
+		}
+		showRules();
+	}
+
+	private void toggleAll() {
+		HashSet<String> foldable = foldableQuestions();
+		// Before the first reply there is nothing to toggle, and restored questions must stay.
+		if (foldable.isEmpty()) {
+			return;
+		}
+		if (openQuestions.containsAll(foldable)) {
+			openQuestions.clear();
+		} else {
+			openQuestions.addAll(foldable);
+		}
+		showRules();
+	}
+
+	/**
+	 * Redraws the title mark and the rows; called after the rules or the open questions change.
+	 */
+	private void showRules() {
+		HashSet<String> foldable = foldableQuestions();
+		if (foldable.isEmpty()) {
+			titleTv.setText(TITLE);
+		} else {
+			titleTv.setText(markFor(openQuestions.containsAll(foldable)) + TITLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,10 +286,19 @@
 				temp = new TempRule();
 				temp.answerTv = (TextView) convertView.findViewById(R.id.tv_answer);
 				temp.questTv = (TextView) convertView.findViewById(R.id.tv_question);
+				temp.questTv.setOnClickListener(TradeRuleActivity.this);
 				convertView.setTag(temp);
 			}
-			temp.answerTv.setText(data.get(position).answerStr);
-			temp.questTv.setText(data.get(position).question);
+			RuleInfo rule = data.get(position);
+			boolean foldable = canFold(rule);
+			boolean open = !foldable || openQuestions.contains(rule.question);
+			temp.answerTv.setText(rule.answerStr);
+			// Set on every bind, since a recycled row keeps the state of its last rule.
+			temp.answerTv.setVisibility(open ? View.VISIBLE : View.GONE);
+			temp.questTv.setText(foldable ? markFor(open) + rule.question
+					: rule.question);
+			temp.questTv.setTag(rule.question);
+			temp.questTv.setClickable(foldable);
 			return convertView;
 		}
 
